A support contact row still shows details that have nothing in them. A fax, office address or schedule made only of spaces or line breaks counts as present, so the row shows a title above a blank line, or just an empty gap. The phone number line is never hidden, even when the contact has no phone.

A detail without readable text should take no space in the row, and its title, where it has one, should disappear with it. Rows reused for another contact must show that contact's details correctly. Details with real text must look exactly as they do now.

The row binding decides separately for each detail whether to show it. Fax and office each toggle a text view and a title, schedule toggles only its text view, and all three use `isEmpty()` as the test. The phone number has no test at all: `item.phone` is assigned to `textViewPhoneNumber` and the view's visibility is never touched.

That leaves two gaps, and the first is that "nothing to show" is defined too narrowly. `isEmpty()` is true only for a string of length zero, so a single space counts as content. The phone gap is simpler, because nobody asks the question for that field. The contact data probably comes from outside the app, where a blank field can easily hold a space or a line break instead of an empty string, so the row should not rely on it being tidy.

Take a contact whose `fax` is a single space and whose `phone` is an empty string. Under the present code `item.fax.isEmpty()` is false, so `textViewFax` and `titleViewFax` both become `VISIBLE`, and the user sees a fax title next to nothing. `textViewPhoneNumber` gets an empty text and keeps whatever visibility it had. With a blank check applied to both fields, the fax text, the fax title and the phone view all become `GONE`. A contact with the fax "123-45" gets visible fax views and the same text under either version.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in three places and write a fourth if/else for the phone. I prefer one private helper in the holder, because the phone gap is exactly what happens when each field carries its own copy of the rule. `bindDetail` takes the text view, the text and an optional title, computes one visibility value and applies it to both views. A title therefore cannot end up in a different state from its text, and the four calls in `bind` read as a list of the details a row has.

The title parameter defaults to null because the schedule is toggled without a title today, and I know of no title view for the phone number in this code. If the layout does have a phone title, it still has to be checked and passed in, otherwise it would stay visible above a hidden number. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts. That lets the phone go through `isNullOrBlank()` without assuming anything about how the model declares it, and it needs only one new import, `TextView`.

Recycling is the case to be careful with. Once the phone view can become `GONE`, a holder that last displayed a contact without a phone could keep the number hidden for the next contact. The helper always assigns either `GONE` or `VISIBLE`, so each bind overwrites the state left by the previous one. `SupportFragment` creates the adapter with an empty list and fills it through `swap`, so the rows it shows go through this binding and the fragment itself needs no change.

I use the blank check only to decide visibility and do not trim the value. A schedule with line breaks between its lines is real formatting, and an office address with a trailing space should still be displayed as it was given. The text is also still assigned when the view is hidden, as it is now, so a hidden view does not hold the previous contact's value. The label built from `inOffice` is a heading and not an optional detail, so I leave it alone.

A test should bind one holder to a contact with a blank fax, a blank office, a schedule of just a line break and an empty phone, and expect all four text views and both titles to be `GONE`. It should then bind the same holder to a fully filled contact and expect every one of them to be `VISIBLE` with the exact text from the model. The second step matters most, since it catches visibility leaking between contacts.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows support contacts from a private mutable copy of the given list.
  * Holders are inflated from ViewItemContactBinding and receive the optional Interaction. When a
  * row's details block is tapped, the Interaction gets that row's position and model. swap replaces
- * the list and notifies the RecyclerView of the change.
+ * the list and notifies the RecyclerView of the change. A contact detail without readable text is
+ * hidden, together with its title if it has one.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.support.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.valdazo.sampo.databinding.ViewItemContactBinding
@@ -51,35 +53,12 @@
     class ViewHolder(private val itemBinding: ViewItemContactBinding, private val interaction: Interaction?) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: SupportContactModel) {
-            // The fax text and its title are hidden together when the fax is empty and shown
-            // otherwise, because recycled holders keep the visibility left by an earlier item.
-            if (item.fax.isEmpty()) {
-                itemBinding.textViewFax.visibility = View.GONE
-                itemBinding.titleViewFax.visibility = View.GONE
-            } else {
-                itemBinding.textViewFax.visibility = View.VISIBLE
-                itemBinding.titleViewFax.visibility = View.VISIBLE
-            }
-            itemBinding.textViewFax.text = item.fax
-
-            if (item.office.isEmpty()) {
-                itemBinding.textViewAddress.visibility = View.GONE
-                itemBinding.titleViewAddress.visibility = View.GONE
-            } else {
-                itemBinding.textViewAddress.visibility = View.VISIBLE
-                itemBinding.titleViewAddress.visibility = View.VISIBLE
-            }
-
-            // Only the schedule text is toggled here, with no title view hidden alongside it.
-            if (item.schedule.isEmpty()) {
-                itemBinding.textViewAddInfo.visibility = View.GONE
-            } else {
-                itemBinding.textViewAddInfo.visibility = View.VISIBLE
-            }
-
-            itemBinding.textViewAddress.text = item.office
-            itemBinding.textViewAddInfo.text = item.schedule
-            itemBinding.textViewPhoneNumber.text = item.phone
+            // Any of these details may be missing. For the schedule and the phone number only the
+            // text is toggled, with no title view hidden alongside it.
+            bindDetail(itemBinding.textViewFax, item.fax, itemBinding.titleViewFax)
+            bindDetail(itemBinding.textViewAddress, item.office, itemBinding.titleViewAddress)
+            bindDetail(itemBinding.textViewAddInfo, item.schedule)
+            bindDetail(itemBinding.textViewPhoneNumber, item.phone)
             // The label is fixed text followed by inOffice.
             itemBinding.nameViewCallBack.text = "Центры обслуживания клиентов ${item.inOffice}"
             itemBinding.companyDetails.setOnClickListener {
@@ -88,6 +67,18 @@
                 interaction?.onItemSelected(adapterPosition, item)
             }
         }
+
+        /**
+         * Puts the text into its view and hides the view, with its title if there is one, when the
+         * text is blank. The visibility is set in both cases, because recycled holders keep the
+         * visibility left by an earlier item.
+         */
+        private fun bindDetail(textView: TextView, text: CharSequence?, titleView: View? = null) {
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView.visibility = visibility
+            titleView?.visibility = visibility
+            textView.text = text
+        }
     }
 
     interface Interaction {
